The comments tab can end up showing the wrong comments while paging. A load-more that fails or is rejected still moves the page counter on, so the next load-more skips a page. A tag tap whose reply is rejected leaves the old tag's comments on screen, but the next load-more fetches the new tag and appends it to them. A load-more reply that arrives after a tag switch is appended to the new tag's list. Load-more should always continue exactly the list on screen, and replies that no longer belong to it should be ignored.

Every request in this fragment goes through one shared `goodCommentPost`. Its `tag` and `page` are mutated in place before each `execute`, and the only thing that comes back with a reply is the `what` int. Today `what` is 0 or 1. In `onSuccess`, 0 clears the list and 1 appends to it. So the fragment has no record of which tag or page the list on screen came from. It only knows what the shared post holds at the moment, and that is simply whatever the last request set.

The first weakness is in `onLoadMore`. It runs `goodCommentPost.page++` before executing, and nothing rolls that back. Say page 1 is on screen and the user pulls to load more. `page` becomes 2. If the reply carries a nonzero `code`, `onSuccess` returns early, or the request probably fails outright and only `onEnd` runs. Either way `page` stays 2. The next pull makes it 3, and page 3 is appended straight after page 1. Page 2 never appears.

The second weakness involves tag taps. A tap sets `goodCommentPost.tag` to the tapped name, sets `page` to 1 and executes with 0. Suppose tag A's first page is on screen and the user taps B, but B's reply is rejected. The list still shows A, while the post now holds tag B and page 1. The next load-more asks for B page 2 and appends it under A's comments, so the list mixes two tags.

The third weakness is a race. Tag A page 1 is shown and a load-more for A page 2 is in flight with what 1. The user taps B, which sends page 1 with what 0. B's reply clears the list and fills it with B. Then A's page 2 reply arrives with what 1 and is appended to B's list. Refresh has the same race.

What I want is this. Load-more always continues the list on screen. Its tag and page come from the last reply that was actually applied, not from the shared post. Any reply made stale by a newer replace request is dropped. I considered overriding a failure callback to undo the `page++`. That would fix only the first case, and it would rely on a callback this file does not use today. Keeping the confirmed state in the fragment covers failed and rejected replies the same way, because nothing moves until a reply is applied.

So the fragment gets a few fields. `selectedTag` is the tag the user last picked, and every replace request sends it. `loadedTag` and `loadedPage` describe what is on screen, and they change only inside `onSuccess` after the `code` check. `listVersion` counts replace requests. `replacePending` is true while the newest replace request is out. Two small helpers hold the request logic. `requestFirstPage` bumps `listVersion`, marks a replace as pending, copies `selectedTag` into the post, sets page 1 and executes. `requestNextPage` copies `loadedTag` and `loadedPage + 1` into the post and executes. Refresh, the tag tap and the initial load all use the first helper; load-more uses the second.

To detect stale replies, the version has to travel with the reply, and `what` is the only thing that does. I encode it as `listVersion * 2` plus a mode bit, using two named constants for replace and append. In `onSuccess`, `what / 2` must equal the current `listVersion`, or the reply is dropped. That check goes after the tag row is built, so a stale first reply can still set up the tags; the tags are the same for every page of a goods. `what % 2` then picks the mode. A replace clears the list and sets `loadedTag = selectedTag` and `loadedPage = 1`. An append increments `loadedPage`. `setEnableLoadMore` and the empty view are updated only for replies that are applied.

Using `selectedTag` as the loaded tag on a replace is safe. Only a tap changes `selectedTag`, and a tap always starts a replace that bumps the version. So when a current-version replace reply arrives, `selectedTag` is exactly the tag it was sent with.

One hole remains. A load-more started while a replace is still out would be sent under the new version but with the old `loadedTag`. If it came back after the replace, it would pass the version check and append the old tag's page. So `requestNextPage` refuses to send while `replacePending` is set, and it calls `finishLoadMore` so the indicator does not hang. `onEnd` clears `replacePending`, but only for a replace whose version is current; an older replace ending late must not unblock load-more early. Clearing it in `onEnd` instead of `onSuccess` means a failed or rejected replace also unblocks load-more. Load-more then continues the old list that is still shown, which is the right thing to continue. This assumes `onEnd` runs after failures too, which is probably so, since the existing `finishRefresh` call already depends on it.

Now the initial state. In `onActivityCreated` I set `selectedTag` and `loadedTag` from the post's own `tag` before the first request. The first request therefore sends the same tag it sends today, and no new default is invented. `loadedPage` starts at 0. If the first page is rejected, a load-more asks for page 1 and appends it to the empty list, which is equivalent to a retry.

Worked examples. Rejected load-more, today: page 1 shown, pull gives `page` 2 with a rejected reply, next pull gives `page` 3, and page 3 is appended after page 1. With the new lines: `loadedPage` stays 1 after the rejected reply, so the next pull asks for page 2 again. Tag race, today: A's page 2 reply with what 1 lands after B's replace and is appended to B. With the new lines: A's load-more goes out with `listVersion` 1, so what is 3. The tap on B raises the version to 2 and sends what 4. B's reply has 4 / 2 = 2 and is applied. A's reply has 3 / 2 = 1, which is not 2, so it is dropped.

The comments have to follow. The header describes `what` as plain 0 or 1, so it needs the new encoding and the load-more rule. The tag-click comment mentions "what 0". The load-more comment says the page is advanced before the request. The `onEnd` comment claims the callback cannot tell which request started it. A test should check four things. A rejected or failed load-more repeats the same page. After a rejected tag tap, load-more keeps the old tag. An append reply arriving after a tag tap leaves the new list untouched. A load-more during a pending replace sends nothing and stops the indicator.

@@ -1,7 +1,11 @@
 /*
  * Shows a goods' comments with a tag filter and paging. A single goodCommentPost object carries
  * goods_id, tag and page, and these are set before each execute. The int passed to execute returns
- * as what in onSuccess: 0 replaces the list, 1 appends to it. onActivityCreated binds the views,
+ * as what in onSuccess and onEnd: its low bit says whether the reply replaces the list (0) or
+ * appends to it (1), and the rest carries the count of replace requests at sending time, so a reply
+ * overtaken by a newer replace request is dropped. Load-more continues the list on screen, its tag
+ * and its last received page, and waits while a replace request is out.
+ * onActivityCreated binds the views,
  * wires pull-to-refresh and load-more, reads goods_id from the arguments set by newInstance, and
  * requests the first page. The tag row is built from the first successful reply. A tag tap
  * restarts at page 1 with that tag.
@@ -46,6 +50,19 @@
      */
     private final List<GoodDeatilsComentItem> list = new ArrayList<>();
 
+    private static final int REPLACE = 0;
+    private static final int APPEND = 1;
+
+    /** Counts replace requests; a reply sent under an older count is stale. */
+    private int listVersion;
+    /** True while the newest replace request is out; load-more waits for it. */
+    private boolean replacePending;
+    /** The tag chosen by the last tap, sent by every replace request. */
+    private String selectedTag;
+    /** The tag and last received page of the comments on screen, continued by load-more. */
+    private String loadedTag;
+    private int loadedPage;
+
     private GoodCommentPost goodCommentPost = new GoodCommentPost(new AsyCallBack<GoodCommentInfo>() {
         @Override
         public void onSuccess(String toast, int what, GoodCommentInfo info) throws Exception {
@@ -60,15 +77,23 @@
                     @Override
                     public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                         // Position 0 sends an empty tag, and any other position sends that tag's
-                        // name; page 1 with what 0 makes the reply replace the current list.
-                        goodCommentPost.tag = position == 0 ? "" : names.get(position);
-                        goodCommentPost.page = 1;
-                        goodCommentPost.execute(0);
+                        // name; the reply to page 1 replaces the current list.
+                        selectedTag = position == 0 ? "" : names.get(position);
+                        requestFirstPage();
                         return true;
                     }
                 });
             }
-            if (what == 0) list.clear();
+            // A reply sent before the newest replace request belongs to a list that is no longer
+            // on screen.
+            if (what / 2 != listVersion) return;
+            if (what % 2 == REPLACE) {
+                list.clear();
+                loadedTag = selectedTag;
+                loadedPage = 1;
+            } else {
+                loadedPage++;
+            }
             list.addAll(info.list);
             adapter.setList(list);
             // The empty view follows the merged list, so it shows only when no page has any
@@ -81,7 +106,10 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both are finished because the callback does not track which gesture started the
+            // Only the newest replace request clears the pending flag, also when it failed or was
+            // rejected; an older one ending late must not reopen load-more.
+            if (what % 2 == REPLACE && what / 2 == listVersion) replacePending = false;
+            // Both are finished so that whichever gesture shows its indicator ends with the
             // request.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -105,6 +133,31 @@
         return R.layout.fragment_goods_comment;
     }
 
+    /**
+     * Restarts the list at page 1 with the selected tag; older replies become stale.
+     */
+    private void requestFirstPage() {
+        listVersion++;
+        replacePending = true;
+        goodCommentPost.tag = selectedTag;
+        goodCommentPost.page = 1;
+        goodCommentPost.execute(listVersion * 2 + REPLACE);
+    }
+
+    /**
+     * Asks for the page after the last one received for the tag on screen, so a failed or rejected
+     * request is simply asked for again.
+     */
+    private void requestNextPage() {
+        if (replacePending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        goodCommentPost.tag = loadedTag;
+        goodCommentPost.page = loadedPage + 1;
+        goodCommentPost.execute(listVersion * 2 + APPEND);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,21 +173,22 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                goodCommentPost.page = 1;
-                goodCommentPost.execute(0);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and what 1 makes the reply append to
-                // the list.
-                goodCommentPost.page++;
-                goodCommentPost.execute(1);
+                // The page advances only when a reply is applied, and the reply appends to the
+                // list.
+                requestNextPage();
             }
         });
         // goods_id must be set before the first execute, since every request in this fragment
         // reuses this object.
         goodCommentPost.goods_id = getArguments().getString("goods_id");
-        goodCommentPost.execute(0);
+        // The first request keeps the post's own tag; taps replace it from then on.
+        selectedTag = goodCommentPost.tag;
+        loadedTag = selectedTag;
+        requestFirstPage();
     }
 }
